Resetting the promotion search filters also wipes the search keyword, so a user who only wants to drop filters has to type the search again. Let callers request a reset that keeps the keyword. Existing callers should still get the full reset by default.

The else branch of PromotionSearchAction is the reset. It empties pendingFilterList and attributeFilterFlow, hides the panel through isShowingFlow, and sets both pendingKeyword and the searchKeyWord of the current result to an empty string. Filters and keyword are therefore tied together: nothing a caller can pass to the constructor clears the filters and leaves the keyword alone.

I want this to be an option on the action, so I add a constructor parameter, keepKeyword, which defaults to false. A new actionId would be the other obvious route, but every id without its own branch already lands in else and means a full reset. Giving one of those ids a new meaning could change what an existing caller gets. It would also need a second copy of the reset, or a shared helper, for a difference of two fields. With a trailing default parameter, the construction PromotionSearchAction(vm, 1) in AnimatedFilterContent compiles and behaves as before.

The keyword lives in two places, and both have to follow the option. If only searchKeyWord survived, the pending value would be blank and the next search would probably run without a keyword. With keepKeyword set, I leave pendingKeyword untouched, so text that was typed but not yet searched also survives. The searchId, the spell-check lists and searchCategoryName are still cleared in both modes, because they describe the previous result and not what the user typed. The comment above the reset says it always ends with no keyword, so it has to be reworded.

Take a pendingKeyword and a searchKeyWord that are both "milk", with two attributes selected. Today the reset leaves both strings empty and no attributes. With the option on, both strings stay "milk" and the attributes are gone; with the default, the outcome is the same as today. A test should pin down both modes, and should include a case where the pending and searched keywords differ, so that each is shown to keep its own value.

@@ -9,6 +9,9 @@
 class PromotionSearchAction(
     private val viewModel: PromotionSearchViewModel,
     private val actionId: Int,
+    // Only the reset reads this. When true, the reset drops the filters but leaves the pending
+    // and the searched keyword as they are.
+    private val keepKeyword: Boolean = false,
 ) : () -> Any {
     override fun invoke(): Any {
         when (actionId) {
@@ -27,17 +30,20 @@
             // For example, a result on page 3 yields 4; this branch changes no state.
             2 -> return viewModel.searchResultFlow.value.page + 1
             else -> {
-                // The reset clears pending input and the selected attributes in place, then
-                // returns the result to page 1 with no keyword and the current query type.
+                // The reset clears the pending filters and the selected attributes in place, then
+                // returns the result to page 1 with the current query type. The keyword is
+                // cleared as well, unless keepKeyword limits the reset to the filters.
                 viewModel.pendingFilterList = ArrayList()
                 viewModel.isShowingFlow.value = false
                 viewModel.attributeFilterFlow.value.clear()
-                viewModel.pendingKeyword = ""
+                if (!keepKeyword) {
+                    viewModel.pendingKeyword = ""
+                }
                 viewModel.searchResultFlow.apply {
                     value = value.copy(
                         isLoading = false,
                         searchId = "",
-                        searchKeyWord = "",
+                        searchKeyWord = if (keepKeyword) value.searchKeyWord else "",
                         spellCheckKeyWordList = emptyList(),
                         spellCheckProductVoList = emptyList(),
                         searchCategoryName = "",
